Formatting a device's connection date can leave the whole process on UTC. When the connection is at most half an hour old, the default time zone is not put back, and the same happens if building the text throws. Timestamps parsed afterwards are then read in the wrong zone, so another device in the same list can show an age that is off by the user's UTC offset. The default zone should be what it was before the call, whichever text is returned and also on failure. The texts and the ranges that select them should stay as they are.

getFormattedConnectionDate saves the default zone in defaultTimezone, sets the process-wide default to UTC, and relies on an apply call at the end of each return branch to restore it. The comment above the switch claims that every branch does so. That claim is wrong for one branch, and it happens to be the one for the most recent connections.

The cause is how Kotlin parses the inner chain that chooses between a_few_minutes_ago, few_minutes_ago and x_hours_ago. In an if / else if / else chain, the second if is itself the expression in the else position of the first. A call written after the last closing brace therefore binds to that second if, not to the whole chain. The apply after the x_hours_ago branch covers few_minutes_ago and x_hours_ago, but when hours is below 1 and min is in 0..30, the first branch returns its string and nothing resets the zone.

The effect outlives the call because the SimpleDateFormat at the top of the function is created without an explicit zone, so it reads connectionDate in whatever the default is at that moment. The next call parses in UTC, and it also saves UTC as the zone to restore, so the function never recovers the user's zone by itself. The selectable device adapter calls this function for each row it binds, so one fresh device is enough to affect the rows bound after it. Any other code in the process that uses the default zone is exposed in the same way.

Take a user in a zone three hours behind UTC, with the current time at 16:00 UTC on 2024-05-10. A first device has connectionDate 2024-05-10T12:50:00, which is parsed as 15:50 UTC. The difference is -600,000 ms, so hours is 0 and min is 10. The present code returns a_few_minutes_ago, which is right, and leaves the default at UTC. A second device with 2024-05-10T12:00:00 is then parsed as 12:00 UTC instead of 15:00 UTC, hours becomes 4, and the row uses x_hours_ago with 4.

With the new lines, the first device gives the same text, but the default zone is the user's again when the call returns. The second device is then parsed as 15:00 UTC, the difference is -3,600,000 ms, and x_hours_ago gets 1. The answer no longer depends on which row was bound first.

There is a second gap of the same kind. Even in the branches where apply does run, it runs only after the string has been built. If a resource lookup or the formatting of a plural throws, the reset is skipped. The date helpers are called between the switch and the reset as well, so an exception from them would have the same result.

The smallest repair would be parentheses around the inner chain, or one more apply on its first branch. Either would fix the visible symptom, but the reset would still be repeated per branch, would still depend on a parsing detail that is easy to misread, and would still be skipped on an exception. I prefer a single place that saves the zone, sets UTC, runs a block and restores the zone in finally. No branch can then forget it.

I also want the switched period to be as short as possible, so I separate counting from wording. elapsedSince does the arithmetic and returns an Elapsed, which holds a unit and a count, and only that call runs under UTC. getFormattedConnectionDate then maps the unit to the string or plural resource with the saved zone already back. The when over ElapsedUnit is used as an expression, so the compiler reports any unit that has no text.

Dropping the global switch altogether would be cleaner, since both calendars are given UTC explicitly. However, monthsBetween and yearsBetween may create calendars of their own in the default zone, and so may the day count. That has to be checked before the switch can go, so I keep it for the arithmetic. Another thread can still observe UTC during that short period, and two overlapping calls could still restore in the wrong order. The known caller is a view binding, which probably runs on the main thread only, so I do not add a lock.

The ranges must not move. Exactly 30 minutes still falls into the first range, and 31 to 59 still give few_minutes_ago. Days 1 to 31, the threshold of 365 and the months fallback keep their order and their counts. I also leave the parsing zone alone, because whether the server means local time or UTC is a separate question. A null or unparseable timestamp falls back to today's time, so it normally lands in the first range, which means it currently leaks UTC too and stops doing so.

A test should set a default zone other than UTC, format a timestamp ten minutes old, and assert that TimeZone.getDefault() still equals the zone it set. It should repeat that assertion for each of the other units, for a null connectionDate, and for a context whose resource lookup throws. One more case should format a fresh device and then an hour-old one, and expect a count of 1 for the second, away from midnight UTC so that the day count stays at zero.

@@ -3,7 +3,7 @@
  * ago" string. Gson fills the nullable server fields, while selected and isCurrentDevice are local
  * flags that start as false. getFormattedConnectionDate parses the timestamp and counts the days
  * up to the current UTC time. It then picks a minutes, hours, days, months or years plural
- * resource.
+ * resource. UTC is the process-wide default zone only while the elapsed time is being counted.
  */
 package device
 
@@ -46,7 +46,8 @@
 ) {
 
     fun getFormattedConnectionDate(context: Context): String {
-        // Try to parse the date
+        // Try to parse the date. The format reads it in the process-wide default zone, so that
+        // default must not be left changed by an earlier call.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val parsed: Date = try {
             // A null, unparseable or null-parsing timestamp falls back to today's time, so the
@@ -57,11 +58,22 @@
         }
         val date: Calendar = parsed.toCalendar()
 
-        // Get current date
-        val defaultTimezone = TimeZone.getDefault()
-        // This changes the process-wide default zone. Every return branch below restores the saved
-        // zone through apply after its string is built.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Only the date arithmetic runs with UTC as the default zone. The saved zone is back
+        // before any string resource is read.
+        val elapsed = withUtcDefault { elapsedSince(date) }
+
+        return when (elapsed.unit) {
+            ElapsedUnit.UP_TO_HALF_HOUR -> context.getString(R.string.a_few_minutes_ago)
+            ElapsedUnit.OVER_HALF_HOUR -> context.getString(R.string.few_minutes_ago)
+            ElapsedUnit.HOURS -> context.getQuantityString2(R.plurals.x_hours_ago, elapsed.count)
+            ElapsedUnit.DAYS -> context.getQuantityString2(R.plurals.x_days_ago, elapsed.count)
+            ElapsedUnit.MONTHS -> context.getQuantityString2(R.plurals.x_months_ago, elapsed.count)
+            ElapsedUnit.YEARS -> context.getQuantityString2(R.plurals.x_years_ago, elapsed.count)
+        }
+    }
+
+    // Counts the time between date and now, in the unit that the text is going to use.
+    private fun elapsedSince(date: Calendar): Elapsed {
         date.timeZone = TimeZone.getTimeZone("UTC")
 
         val curr = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -72,28 +84,42 @@
             val diff = date.timeInMillis - curr.timeInMillis
             // diff is the connection time minus now, so a past date gives a negative value, and
             // abs makes it positive. For example, -5,400,000 ms gives hours 1 and min 30, so
-            // x_hours_ago is used with 1.
+            // the result is HOURS with a count of 1.
             val hours = Math.abs(diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
             val min =
                 Math.abs(diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)).toInt()
             // Exactly 30 minutes matches this first range, so the second range in practice covers
             // 31 to 59.
             if (hours < 1 && min in 0..30) {
-                context.getString(R.string.a_few_minutes_ago)
+                Elapsed(ElapsedUnit.UP_TO_HALF_HOUR)
             } else if (hours < 1 && min in 30..59) {
-                context.getString(R.string.few_minutes_ago)
+                Elapsed(ElapsedUnit.OVER_HALF_HOUR)
             } else {
-                context.getQuantityString2(R.plurals.x_hours_ago, hours)
-            }.apply { TimeZone.setDefault(defaultTimezone) }
+                Elapsed(ElapsedUnit.HOURS, hours)
+            }
         } else if (days in 1..31) {
-            context.getQuantityString2(R.plurals.x_days_ago, days)
-                .apply { TimeZone.setDefault(defaultTimezone) }
+            Elapsed(ElapsedUnit.DAYS, days)
         } else if (days >= 365) {
-            context.getQuantityString2(R.plurals.x_years_ago, DateUtils.yearsBetween(date, curr))
-                .apply { TimeZone.setDefault(defaultTimezone) }
+            Elapsed(ElapsedUnit.YEARS, DateUtils.yearsBetween(date, curr))
         } else {
-            context.getQuantityString2(R.plurals.x_months_ago, DateUtils.monthsBetween(date, curr))
-                .apply { TimeZone.setDefault(defaultTimezone) }
+            Elapsed(ElapsedUnit.MONTHS, DateUtils.monthsBetween(date, curr))
         }
     }
+
+    // Runs block with UTC as the process-wide default zone and always restores the saved zone,
+    // also when block throws.
+    private fun <T> withUtcDefault(block: () -> T): T {
+        val defaultTimezone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(defaultTimezone)
+        }
+    }
+
+    private enum class ElapsedUnit { UP_TO_HALF_HOUR, OVER_HALF_HOUR, HOURS, DAYS, MONTHS, YEARS }
+
+    // count stays 0 for the two minute ranges, whose texts carry no number.
+    private class Elapsed(val unit: ElapsedUnit, val count: Int = 0)
 }
